The explanatory message with the tappable link, which is wired to the secondary callback, only appears when the screen is opened with empty args. When it is opened with initial args to edit an existing series, nothing sits below the scroll area, so that link can't be reached there. The message should appear in both variants, in the same spot below the scrolling content. The empty-args variant should keep its action button above the message and otherwise look and behave as it does today.

Today renderContent draws the header, then a scrolling inner column, then closes that inner column and checks emptyArgs. Only when emptyArgs is true does it open replace group 2136830474. That group holds two things: the action button that runs laterAction, and the annotated message built from resource strings. For initial args the else branch opens replace group 2139001373 and closes it again straight away, with nothing inside. So the linked message exists only on the empty-args screen.

The message is not a detail tied to empty args. It formats linkText into the message string and looks for linkText in the result. When found, it adds a "series_education" annotation whose handler is a ParticipationAction wrapping onSecondaryAction. None of this reads anything specific to SeriesFormEmptyArgs. It uses onSecondaryAction, the slot-4 bits of dirty, padding and a few resources. The action button above it does depend on the variant: its dimming reads headerValue and title, and its click is laterAction, which initial args already reach as the header's trailing action. That is why only the message should move to the shared path.

Copying the whole message block into the else branch would give two 45-line copies of the same group structure. Both would have to stay in sync for the link styling, the annotation tag and the padding. I'd rather pull the block into a private static method in this class and call it from both branches. It takes the composer, the composerImpl cast that renderContent already holds, onSecondaryAction, dirty and padding. Those are exactly the values the block reads from its surroundings. Inside, the remembered-slot comparison uses ComposerSlots.EMPTY directly instead of the local empty variable, which holds the same object.

The group structure inside the method stays as it is now. It opens replace group 900244990 around the builder work. Inside that it opens -302036139 when linkStart >= 0, or the empty -301627714 otherwise. It closes each, then emits the annotated text. Every start in the method has its close within the method, so calling it inside either parent replace group keeps the balance the file's comments insist on.

The two call sites live under different parent groups, 2136830474 and 2139001373. So the remembered link handler in one variant never shares a slot with the other. If args switch between variants, the parent key changes and the old content is discarded as it is today.

Placement follows the empty-args layout. Both branches run after the inner column's closeGroup and before the outer column's closeGroup. The message therefore lands in the outer column below the scrolling area in both variants. In the empty-args branch it still follows the action button, because the call replaces the inline code at the same position.

Example one: empty args with a message where linkText starts at index 12. Today the screen shows the action button, then the message with a styled, clickable span from index 12 to whatever ComposeModifierHelpers.endIndex gives for linkText. With the helper, the same calls run in the same order with the same values, so the result is identical.

Example two: initial args with the same strings. Today the scroll column ends with the buttons, and replace group 2139001373 stays empty, so no message is drawn. After the change the same group holds the message with its span starting at 12. Tapping that span invokes onSecondaryAction, just as on the empty-args screen.

The link handler rule does not change. It is still rebuilt when ComposerHelpers.isSlot4Changed(dirty) reports a change or the slot is empty, and dirty is still renderContent's own bitmask. I pass it through unchanged, not recomputed. The message's padding also stays the same: fill width, horizontal padding of padding, and padding as bottom padding.

If linkText is not found in the formatted message, linkStart is negative. The message is then shown without a link in both variants, as it already is for empty args. Nothing else in renderContent reads linkText, message, linkColor or annotatedText after this block, so moving those locals into the method drops no later use.

The public signatures of renderContent and renderHeader stay as they are. The callback order, changed and defaults handling and the restarter are untouched, so the existing caller and ContentRestarter keep working. The only change a caller sees is the extra message on the initial-args screen.

Two comments describe the old arrangement and need mending. The file's header comment says the bottom area with a linked message is optional, and it now applies to both variants. The comment at the instanceof check says emptyArgs gates the whole bottom block, and it now gates only the action button. A short comment at each call site notes where the message lands.

A test should pin several things. For initial args, the message is composed below the scroll column, and clicking the annotated span calls onSecondaryAction once. For empty args, the action button still precedes the message and keeps its alpha rule: 0.3 when headerValue is null or title is blank, 1.0 otherwise. A message that does not contain linkText should render with no clickable span in either variant. Switching from empty to initial args during a recomposition should not reuse the previous link handler instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-variant education screen from composer calls. renderContent lays out a header, then
  * a scrollable column with a text field, a title, a description and optional buttons. Below that
- * it can add a bottom action area with a linked message, a confirm dialog and a launched effect;
- * renderHeader draws the top bar it uses. Both methods follow the same sequence: open a restart
+ * it adds a linked message for both variants, preceded by an action button for empty args, and can
+ * add a confirm dialog and a launched effect; renderHeader draws the top bar it uses. Both
+ * methods follow the same sequence: open a restart
  * group, fold each argument's change state into a dirty bitmask, then either emit content or skip
  * to the group end, and finally register a restarter that captures the arguments. Most user events
  * reach the single onAction callback through remembered lambdas tagged with distinct integer
@@ -166,7 +167,7 @@
             int headerTitleRes;
             // Only two argument types are accepted: SeriesFormEmptyArgs selects one header title
             // resource and SeriesFormInitialArgs the other, while any other subtype throws from
-            // noBranchMatched. emptyArgs also gates the bottom block after the scroll column.
+            // noBranchMatched. emptyArgs also gates the action button after the scroll column.
             if (emptyArgs = seriesFormArgs instanceof SeriesFormEmptyArgs) {
                 headerTitleRes = 2131969479;
             } else {
@@ -340,55 +341,14 @@
                 ActionButton.render(composer, AlphaModifiers.alpha(base, buttonAlpha), null,
                         StringResources3.getString(composer, 2131969477), null, laterAction, null, 0, 0, 4194200, enabled,
                         disabled, false);
-                String linkText = StringResources3.getString(composer, 2131969493);
-                // The message is formatted with linkText as its argument, and linkText is then
-                // searched for in the result starting at index 0.
-                String message = ComposeFactory.formatString(composer, linkText, 2131969494);
-                long linkColor = ComposeUtils2.linkColor(composer);
-                composer.startReplaceGroup(900244990);
-                AnnotatedBuilder builder = new AnnotatedBuilder(16);
-                builder.append(message);
-                int linkStart = StringUtils2.indexOf(message, linkText, 0, false);
-                // When linkText is not found, linkStart is negative and the message is shown
-                // without a link; the empty replace group keeps both branches balanced.
-                if (linkStart >= 0) {
-                    composer.startReplaceGroup(-302036139);
-                    long unspecified = TextUnits.UNSPECIFIED;
-                    long unset = ColorConstants.UNSET;
-                    LinkStyles linkStyles = ComposeModifierHelpers.linkStyles(new SpanStyleSpec(null, null, null, null, null,
-                            null, null, null, null, null, linkColor, unspecified, unspecified, unset));
-                    // The link handler wraps onSecondaryAction and is rebuilt when that callback's
-                    // slot (0x6000) reports a change, unlike the lambdas keyed on onAction.
-                    boolean linkChanged = ComposerHelpers.isSlot4Changed(dirty);
-                    Object rememberedLink = composer.rememberedValue();
-                    if (linkChanged || rememberedLink == empty) {
-                        rememberedLink = new ParticipationAction(onSecondaryAction, 30);
-                        composer.updateRememberedValue(rememberedLink);
-                    }
-                    ClickHandler6 linkHandler = (ClickHandler6) rememberedLink;
-                    // The annotation tagged "series_education" runs from linkStart to the index
-                    // endIndex derives from linkText; with linkStart 12, the styled, clickable
-                    // span begins at character 12.
-                    builder.addAnnotation(new AnnotationHelper(linkHandler, linkStyles, "series_education"), linkStart,
-                            ComposeModifierHelpers.endIndex(linkText, linkStart));
-                    UiComposerImpl.closeGroup(composerImpl, false);
-                } else {
-                    composer.startReplaceGroup(-301627714);
-                    UiComposerImpl.closeGroup(composerImpl, false);
-                }
-                AnnotatedText annotatedText = builder.build();
+                // The linked message follows the action button in the empty-args block.
+                renderLinkedMessage(composer, composerImpl, onSecondaryAction, dirty, padding);
                 UiComposerImpl.closeGroup(composerImpl, false);
-                TextStyle5 messageStyle = TextStyle5.merge(ImageUrlFactory.bodyStyle(composer), new TextShadow2(-1.0F, 16));
-                long textColor = ImageUrlFactory.textColor(composer);
-                // The message fills the width, with horizontal padding of padding and the same
-                // value as bottom padding.
-                TextComposable2.annotatedText(composer,
-                        PaddingModifiers.paddingEdges(PaddingModifiers.paddingXY(SizeModifiers.FILL_MAX_WIDTH, padding, 0.0F),
-                                0.0F, 0.0F, 0.0F, padding),
-                        annotatedText, messageStyle, textColor);
-                UiComposerImpl.closeGroup(composerImpl, false);
-            } else {
+            } else {
+                // Initial args have no action button here, but still get the same linked message
+                // below the scroll area, so the link is reachable when editing as well.
                 composer.startReplaceGroup(2139001373);
+                renderLinkedMessage(composer, composerImpl, onSecondaryAction, dirty, padding);
                 UiComposerImpl.closeGroup(composerImpl, false);
             }
             // Ends the outer column node, so the dialog and effect below are emitted outside it.
@@ -626,4 +586,58 @@
                     showOverlay, trailingDimmed, trailingEnabled);
         }
     }
+
+    // Draws the formatted message whose linkText span opens onSecondaryAction. renderContent
+    // emits it for both argument types, below the scroll area in the outer column. dirty is
+    // renderContent's bitmask; only onSecondaryAction's slot (0x6000) is read from it. Every group
+    // opened here is closed here, so callers stay balanced.
+    private static void renderLinkedMessage(UiComposer composer, UiComposerImpl composerImpl, Function0 onSecondaryAction,
+            int dirty, float padding) {
+        String linkText = StringResources3.getString(composer, 2131969493);
+        // The message is formatted with linkText as its argument, and linkText is then searched
+        // for in the result starting at index 0.
+        String message = ComposeFactory.formatString(composer, linkText, 2131969494);
+        long linkColor = ComposeUtils2.linkColor(composer);
+        composer.startReplaceGroup(900244990);
+        AnnotatedBuilder builder = new AnnotatedBuilder(16);
+        builder.append(message);
+        int linkStart = StringUtils2.indexOf(message, linkText, 0, false);
+        // When linkText is not found, linkStart is negative and the message is shown without a
+        // link; the empty replace group keeps both branches balanced.
+        if (linkStart >= 0) {
+            composer.startReplaceGroup(-302036139);
+            long unspecified = TextUnits.UNSPECIFIED;
+            long unset = ColorConstants.UNSET;
+            LinkStyles linkStyles = ComposeModifierHelpers.linkStyles(new SpanStyleSpec(null, null, null, null, null,
+                    null, null, null, null, null, linkColor, unspecified, unspecified, unset));
+            // The link handler wraps onSecondaryAction and is rebuilt when that callback's slot
+            // (0x6000) reports a change, unlike the lambdas keyed on onAction.
+            boolean linkChanged = ComposerHelpers.isSlot4Changed(dirty);
+            Object rememberedLink = composer.rememberedValue();
+            if (linkChanged || rememberedLink == ComposerSlots.EMPTY) {
+                rememberedLink = new ParticipationAction(onSecondaryAction, 30);
+                composer.updateRememberedValue(rememberedLink);
+            }
+            ClickHandler6 linkHandler = (ClickHandler6) rememberedLink;
+            // The annotation tagged "series_education" runs from linkStart to the index endIndex
+            // derives from linkText; with linkStart 12, the styled, clickable span begins at
+            // character 12.
+            builder.addAnnotation(new AnnotationHelper(linkHandler, linkStyles, "series_education"), linkStart,
+                    ComposeModifierHelpers.endIndex(linkText, linkStart));
+            UiComposerImpl.closeGroup(composerImpl, false);
+        } else {
+            composer.startReplaceGroup(-301627714);
+            UiComposerImpl.closeGroup(composerImpl, false);
+        }
+        AnnotatedText annotatedText = builder.build();
+        UiComposerImpl.closeGroup(composerImpl, false);
+        TextStyle5 messageStyle = TextStyle5.merge(ImageUrlFactory.bodyStyle(composer), new TextShadow2(-1.0F, 16));
+        long textColor = ImageUrlFactory.textColor(composer);
+        // The message fills the width, with horizontal padding of padding and the same value as
+        // bottom padding.
+        TextComposable2.annotatedText(composer,
+                PaddingModifiers.paddingEdges(PaddingModifiers.paddingXY(SizeModifiers.FILL_MAX_WIDTH, padding, 0.0F),
+                        0.0F, 0.0F, 0.0F, padding),
+                annotatedText, messageStyle, textColor);
+    }
 }
